Widgets that place icons or boxes beside text can only ask whether the font scale is large or extra large, so fixed sizes jump at a threshold or stay small. Let them read a styled dimension that grows smoothly with the font scale, never shrinking and at most doubling.

Today the only font-related answer here is a boolean. isLargeFont compares fontScale with 1.3f, and the header describes a second check at 2.0. That suits switching between two layouts, but not keeping a dp-sized icon in proportion to the sp text next to it. With a styled size of 48 pixels, a scale of 1.29 gives false and a scale of 1.3 gives true, so a caller choosing between two sizes jumps at that point and has nothing to go on between the steps.

I want one static helper that takes the Context, the TypedArray and an index, in the order that callers of getColorStateList already use, plus a default. It reads the dimension in pixels and multiplies it by fontScale held between 1.0 and 2.0. I could expose only the bounded factor, but then every widget would repeat the read, the multiplication and the rounding. Switching on the two booleans would keep the jumps. I also see no need to go through cite, because getDimensionPixelSize resolves dimension references by itself.

The lower bound means a small-text setting leaves the designed size alone, and the upper bound matches the 2.0 mark the header already names. For the same 48 pixels, 0.85 gives 48, 1.29 gives 62 after rounding 61.92, 1.5 gives 72 and 3.0 gives 96. If the attribute is absent, the default comes back untouched: a caller may pass -1 to mean "not set", and scaling that to -2 would break its check. A size declared in sp already contains the font scale and would grow twice, so the method's comment has to say it is meant for dp or px values.

isLargeFont keeps its comparison and its result, and the header needs a clause for the new ability. Tests should pin both bounds, a scale between them such as 1.29, the rounding, and an absent attribute with a default of -1 at scale 2.0. An attribute that is present but not a dimension is still rejected by the TypedArray getter, which I think is right, since it points to a mistake in the style.

@@ -2,7 +2,8 @@
  * Turns a styled attribute at a given index into a ColorStateList or Drawable. It first asks
  * cite's loaders for any resource reference, and falls back to the TypedArray (or the dubious0
  * wrapper) when there is none or the loader returns null. It also reports whether the configured
- * font scale reaches 1.3 or 2.0. These static helpers share no state and need only the Context and
+ * font scale reaches 1.3 or 2.0, and can grow a dimension attribute with that scale, up to double.
+ * These static helpers share no state and need only the Context and
  * attribute array passed on each call. The instance methods fill local collections and return
  * constant strings, new objects, new empty maps, a new Date or null, with results that do not
  * depend on their arguments.
@@ -241,6 +242,22 @@
      */
     public static boolean isLargeFont(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3f;
+    }
+
+    /**
+     * Reads the dimension at index in pixels and grows it with the font scale, for icons and boxes
+     * that sit beside text. Meant for dp or px values; an sp value already contains the font scale
+     * and would grow twice. A missing attribute returns defaultValue unscaled.
+     */
+    public static int getFontScaledDimensionPixelSize(Context context, TypedArray typedArray,
+                                                      int index, int defaultValue) {
+        if (!typedArray.hasValue(index)) {
+            return defaultValue;
+        }
+        final int size = typedArray.getDimensionPixelSize(index, defaultValue);
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+        // Scales below 1.0 keep the styled size, and growth stops at 2.0.
+        return Math.round(size * Math.min(Math.max(fontScale, 1.0f), 2.0f));
     }
 
     /**
